The player tests only check one pick from the playlist: from the landscape video to the portrait one. Nothing checks that the list can be opened again after a pick hides it, or that going back to a landscape video turns the requested orientation back to landscape. Add a case for that round trip so a player that keeps the portrait orientation, or cannot reopen its list, fails a test.

The one playlist test starts on landscape.mp4 at index 0. It clicks the playlist button and checks that listView is visible. It measures and lays out the list so it has rows, clicks row 1 and idles the main looper. Then it asserts window 1, the title "portrait", SCREEN_ORIENTATION_PORTRAIT, and a GONE list. So the orientation is only ever checked moving from landscape to portrait, and the list is only ever opened once per activity. A player that sets the portrait orientation and never resets it would still pass. So would one that hides the list in a way the button cannot undo. Both are plausible slips in code that toggles visibility and requested orientation by hand.

The wanted case stays in one activity: start on index 0, pick row 1, then open the list again and pick row 0. Now the pick sequence appears twice: the click on R.id.player_playlist, the VISIBLE assert, the measure and layout, the row click and the idle. I move it into a private helper, pickFromPlaylist(activity, row), just above the playlist test. That matches how the file already factors setup and asserts. The existing test keeps every check it had, including the VISIBLE assert, which now runs inside the helper. The comment about measuring at 320 by 640 moves with the code it explains. I prefer this over a second test that calls play(1) and picks row 0. That version would check the portrait-to-landscape turn, but it would never reopen a hidden list, and reopening is the half that the current test cannot reach.

Take the example. Under the present lines, play(0) followed by a pick of row 1 is the last thing checked, with expected values 1, "portrait" and PORTRAIT. Under the new test, that same state is asserted first. Then the second pick must give window 0, title "landscape" and SCREEN_ORIENTATION_LANDSCAPE, and the list must end GONE again. Its VISIBLE assert inside the helper also proves that the button brought the list back from GONE.

One edge is the second layout. The list goes back to VISIBLE, and measure(0, 0) with layout(0, 0, 320, 640) runs again. The adapter is probably the same one, so two videos still give two rows and getChildAt(0) is the landscape row. That the rows come back after a GONE spell still has to be confirmed by running the test. The static resizeMode does not matter here, since neither playlist test touches the resize button.

The file's header comment lists what the tests check and says only "the playlist pick". I reword it to mention reopening the list to go back, so it stays true. No production code and no names other files use are touched; the helper and the new test method are private or test-only.

@@ -2,7 +2,8 @@
  * Drives VideoPlayerActivity the way HomeActivity starts it: two videos are put in one bucket,
  * listed by VideoListLoader, and the intent sent by playVideos is built into a new activity. The
  * tests check the window played, the title and the requested orientation, then the playlist pick
- * and the resize button's cycle of modes.
+ * (also when the list is opened a second time to go back to the first video) and the resize
+ * button's cycle of modes.
  */
 package com.jaltator.videoplayer.screens;
 
@@ -64,18 +65,35 @@
         assertPlaying(play(1), 1, "portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /** Opens the playlist, clicks the given row and lets the player switch to that video. */
+    private void pickFromPlaylist(VideoPlayerActivity activity, int row) {
+        activity.findViewById(R.id.player_playlist).performClick();
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        // Measuring and laying out the list at 320 by 640 makes it create its rows. Without this,
+        // getChildAt(row) has no row to click.
+        activity.listView.measure(0, 0);
+        activity.listView.layout(0, 0, 320, 640);
+        activity.listView.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playlistPickPlaysTheChosenVideoAndHidesTheList() {
         VideoPlayerActivity activity = play(0);
-        activity.findViewById(R.id.player_playlist).performClick();
-        assertEquals(View.VISIBLE, activity.listView.getVisibility());
-        // Measuring and laying out the list at 320 by 640 makes it create its rows. Without this,
-        // getChildAt(1) has no row to click.
-        activity.listView.measure(0, 0);
-        activity.listView.layout(0, 0, 320, 640);
-        activity.listView.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromPlaylist(activity, 1);
         assertPlaying(activity, 1, "portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(View.GONE, activity.listView.getVisibility());
+    }
+
+    @Test
+    public void playlistReopensAndPickingBackRestoresLandscape() {
+        // After the first pick hides the list, the button must show it again, and going back to
+        // the landscape video must turn the requested orientation back to landscape.
+        VideoPlayerActivity activity = play(0);
+        pickFromPlaylist(activity, 1);
+        assertPlaying(activity, 1, "portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        pickFromPlaylist(activity, 0);
+        assertPlaying(activity, 0, "landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, activity.listView.getVisibility());
     }
 
